The user list screen forgets the chosen sex filter. Every time the screen is opened it starts with everyone ("全部"), so someone who always browses with the same filter has to open the dialog and choose again on each visit.

Please make the screen remember the last filter picked. On reopening, the title bar text and the first load should both reflect it. The nearby list and the "新报到的同学" list should each keep their own choice, and a list never filtered should still open with everyone. Picking "全部" should be remembered too, so that users can get back to the full list.

The active filter lives only in the `sexFilter` field, which is initialised to "0". Nothing in the click handler writes the choice anywhere else: picking a row sets the right text, sets the field, and then calls `userListView.setRefreshing()`. When the activity goes away the choice goes with it, and `initViews` sets the right text to "全部" unconditionally on the next visit.

Take a user who picks row 1 in the nearby list. Today the text becomes "筛选(男)" and `sexFilter` becomes "1". After leaving and coming back, a new instance has `sexFilter` at "0" and the text reads "全部". With the new behaviour, the pick also stores "1" under the nearby key, and the next `initViews` reads it back, so the field is "1" and the text is "筛选(男)" before the user touches anything.

The choice has to outlive the activity instance, and usually the process as well. Saved instance state would cover a rotation but not a user who presses back and returns later, which is the ordinary case here. Preferences cover both, since a recreated activity goes through the same set-up and reads the same value. An intent extra would put the burden on whoever starts the screen, and those places have no reason to know about a filter chosen inside it.

I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, because no other screen needs this value. That file is named after the running class. The only thing I know to extend this class is `NearUserListActivity_`, which AndroidAnnotations generates and which is probably what the manifest registers. Reading and writing both happen on that same instance, so they always agree on the file, and the generated class needs no change because the new methods are private.

The screen serves two lists, told apart by whether the "FromActivity" extra equals "新报到的同学". One shared key would let a filter picked while looking at people nearby silently narrow the list of schoolmates, which the user would not expect. I therefore keep two keys and choose between them with the same comparison `initViews` already makes for the title. For example, picking row 2 in the school list stores "2" under the school key; opening the nearby list afterwards finds nothing under its own key and starts at "0" with "全部".

The stored value is the same string the field already holds: "0", "1" or "2". The field's comment says this string goes unchanged to both services, so storing it as is avoids any translation between the saved form and the requested one. The default on reading is "0", so a first visit behaves as it does now. Nothing sent to the server changes in form; a first request may simply carry "1" or "2" where it used to carry "0".

The label text is the part that could easily drift. At present the three strings are set inside the dialog's row handler, and `initViews` has its own copy of "全部". If I only restored the field, the title bar would say "全部" while the list was filtered, which is worse than forgetting the filter. So one method derives the text from `sexFilter`, and both the set-up and the row handler call it. Anything other than "1" or "2" shows "全部", matching how the dialog preselects its rows.

Once the label has its own method, the inner `switch` on the position has nothing left to do except turn 0, 1 and 2 into "0", "1" and "2". `String.valueOf(position)` says that directly. The one difference is that the old `switch` ignores any other position, whereas the conversion would accept it. The field's comment ties the filter values to rows 0, 1 and 2 of the dialog, so no other position should arrive. Should a fourth row ever be added, whoever adds it has to decide what it means to the services in any case.

Order matters in two spots. In the row handler, the field, the stored value and the text are all updated before `setRefreshing()`, so the refresh that follows sees the new filter just as it does today. At start-up the restore sits in `initViews`, next to the label it controls. That has to run before the first load is triggered; the base class probably calls it while setting up the views, ahead of the initial refresh, but this is worth checking when testing.

Saving with `apply()` keeps the disk write off the UI thread, while the in-memory value is updated immediately, so even a quick close and reopen within the process reads the new choice. It needs API level 9, which the app very probably already requires, though the minimum SDK setting should be confirmed. If a write is lost because the process dies at that very moment, the only consequence is that the previous filter comes back.

"全部" is stored like any other choice rather than treated as the absence of one. If the handler skipped storing "0", a user who had once picked "筛选(男)" could never get the full list to stick: it would return to "1" on every visit. Cancelling the dialog without picking a row stores nothing, because the write happens only in the row handler. The choice belongs to the device and not to the signed-in account; for a browsing preference shown in the title bar at all times, that seems acceptable.

A test should pin down the round trip: pick row 1 in the nearby mode, recreate the activity, and check that the right text is "筛选(男)" and that the first request carries "1". A second should open the school mode after that and expect "全部" with "0", proving the keys are separate. A third should pick row 0 after row 2 and reopen, expecting "全部". Finally, with empty preferences, both modes should open with "全部", which is the guarantee for people who never use the filter.

@@ -5,7 +5,8 @@
  * response to afterLoadNearUserList on the UI thread. That method clears the loading flag, stores
  * the page number the server returns and either replaces or extends the adapter's data. A sex
  * filter chosen from a dialog on the title bar's right text resets paging and starts a fresh
- * refresh.
+ * refresh. The chosen filter is remembered separately for each mode and applies again the next
+ * time the list is opened in that mode.
  */
 package com.zaltetia.mobile.ui.nearby;
 
@@ -40,6 +41,13 @@
 public class NearUserListActivity extends BaseCampusUserListActivity<NearUserInfo> {
 
     /**
+     * Preference keys of the remembered sex filter, one for each mode, so that a filter picked for
+     * the users nearby does not narrow the school list, nor the other way round.
+     */
+    private static final String KEY_SEX_FILTER_NEARBY = "sex_filter_nearby";
+    private static final String KEY_SEX_FILTER_SCHOOL = "sex_filter_school";
+
+    /**
      * Page number as the server last returned it, kept as a string; getNextPage parses it and adds
      * one, so "1" leads to a request for "2".
      */
@@ -52,7 +60,7 @@
     private boolean loading;
     /**
      * "0", "1" or "2", matching rows 0, 1 and 2 of the filter dialog; it is passed unchanged to
-     * both services.
+     * both services. The initial "0" only stands until initViews restores the remembered filter.
      */
     private String sexFilter = "0";
 
@@ -80,8 +88,10 @@
             //发现附近的人
             titleBar.setTitleText("发现附近的人");
         }
+        // The filter last picked in this mode applies again, so the first load can already use it.
+        sexFilter = readSexFilter();
         // The right text shows the active filter and opens the filter dialog through onClick.
-        titleBar.rightTextView.setText("全部");
+        showSexFilter();
         titleBar.rightTextView.setOnClickListener(this);
     }
 
@@ -191,6 +201,44 @@
         }
     }
 
+    /**
+     * Returns the preference key that belongs to the mode this list was opened in.
+     */
+    private String getSexFilterKey() {
+        if ("新报到的同学".equals(getIntent().getStringExtra("FromActivity"))) {
+            return KEY_SEX_FILTER_SCHOOL;
+        }
+        return KEY_SEX_FILTER_NEARBY;
+    }
+
+    /**
+     * Returns the filter last picked in the current mode, or "0" (everyone) if none was picked yet.
+     */
+    private String readSexFilter() {
+        return getPreferences(MODE_PRIVATE).getString(getSexFilterKey(), "0");
+    }
+
+    /**
+     * Stores the active filter for the current mode. "0" is stored as well, so that going back to
+     * everyone is remembered like any other choice.
+     */
+    private void rememberSexFilter() {
+        getPreferences(MODE_PRIVATE).edit().putString(getSexFilterKey(), sexFilter).apply();
+    }
+
+    /**
+     * Shows the active filter in the title bar's right text.
+     */
+    private void showSexFilter() {
+        if ("1".equals(sexFilter)) {
+            titleBar.rightTextView.setText("筛选(男)");
+        } else if ("2".equals(sexFilter)) {
+            titleBar.rightTextView.setText("筛选(女)");
+        } else {
+            titleBar.rightTextView.setText("全部");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,20 +262,10 @@
                         // The page is reset before the refresh so later next-page requests count
                         // from the first page of the new filter.
                         currentPage = "1";
-                        switch (position) {
-                            case 0:
-                                titleBar.rightTextView.setText("全部");
-                                sexFilter = "0";
-                                break;
-                            case 1:
-                                titleBar.rightTextView.setText("筛选(男)");
-                                sexFilter = "1";
-                                break;
-                            case 2:
-                                titleBar.rightTextView.setText("筛选(女)");
-                                sexFilter = "2";
-                                break;
-                        }
+                        // Rows 0, 1 and 2 stand for the filter values "0", "1" and "2".
+                        sexFilter = String.valueOf(position);
+                        rememberSexFilter();
+                        showSexFilter();
                         userListView.setRefreshing();
                         dialog.dismiss();
                     }
